When a subclass and its superclass both bind a click to the same view, the superclass's handler wins, because superclasses are bound last. A subclass should be able to replace an inherited click binding, the way it overrides a method. Today it cannot.

Today `bindView` walks `ownClasses(target)` in its natural order: the concrete class first, then each superclass whose name starts with the prefix. For every class it sets the `@ViewBinding` fields and then the `@ClickResponder` methods. `setOnClickListener` keeps only the last listener, so the class bound last decides what a shared view does, and that is always the superclass. The existing comment even spells this out. Base classes such as the activity and fragment bases call `bindView` on themselves, so their subclasses are exactly the classes that cannot take over a view the base already answers.

Here is an example. A base class has `@ClickResponder(id = R.id.back) onBack` and a subclass has `@ClickResponder(id = R.id.back) onCustomBack`. The current order is subclass fields, subclass methods, base fields, base methods, so a tap on back calls `onBack`. If I walk the same list from its end instead, the order is base fields, base methods, subclass fields, subclass methods, and the tap calls `onCustomBack`.

I could reverse the list inside `ownClasses`, but `fillArgs` and `findMethod` share it. `findMethod` must keep looking in the subclass first so that an overriding `name(View)` is found. So only `bindView` changes its walk. It indexes the list backwards, which needs no new import.

Within one class the fields loop still runs before the methods loop, so a `@ClickResponder` still beats a field's `click` on the same view, as before. Field assignment is unaffected because each class declares its own fields. If a subclass overrides an annotated base method and annotates the override too, both `Method` objects dispatch virtually to the override. The result is the same as before.

The header comment says both walks go subclass first, and the comment beside `setClick` says the superclass wins. Both become false and need rewording.

A test should bind a two-level `com.norvelor.` hierarchy where both levels target one id and check that the subclass handler runs. It should also check that `fillArgs` still fills subclass and superclass fields.

@@ -2,9 +2,10 @@
  * Fills an object's fields and click listeners by reflection, driven by annotations. bindView
  * looks up views under a root by id and assigns them to @ViewBinding fields. It also makes clicks
  * call the methods the annotations name. fillArgs copies bundle values into @IntentArgs fields by
- * key. Both walk the object's class and its superclasses through ownClasses, subclass first, so
- * annotated members declared in a superclass are handled too; findMethod resolves a named method
- * taking a View and setClick wraps a method in a listener.
+ * key. Both walk the object's class and its superclasses through ownClasses, so annotated members
+ * declared in a superclass are handled too. fillArgs goes subclass first, bindView superclass
+ * first so that a subclass's click binding replaces an inherited one. findMethod resolves a named
+ * method taking a View and setClick wraps a method in a listener.
  */
 package com.norvelor.G7Annotation.Utils;
 
@@ -28,7 +29,11 @@
 public class ViewBinder {
 
 	public static void bindView(View root, final Object target) {
-		for (Class<?> c : ownClasses(target)) {
+		List<Class<?>> classes = ownClasses(target);
+		// Superclasses first: setOnClickListener keeps only the last listener, so the subclass,
+		// bound last, wins when it and a superclass both reach one view.
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			Class<?> c = classes.get(i);
 			for (Field field : c.getDeclaredFields()) {
 				ViewBinding binding = field.getAnnotation(ViewBinding.class);
 				if (binding == null) {
@@ -66,9 +71,9 @@
 				for (int id : ids) {
 					View view = id == 0 ? null : root.findViewById(id);
 					if (view != null) {
-						// setOnClickListener keeps only the last listener, and superclasses come
-						// after the subclass in ownClasses, so when two bindings reach one view
-						// the later one, the superclass's, wins.
+						// setOnClickListener keeps only the last listener; classes are walked
+						// superclass first, so when two bindings reach one view the subclass's
+						// wins, and within one class a method beats a field's click.
 						setClick(view, target, method);
 					}
 				}
